The PostgreSQL session service tests should fail for the right reason and leave nothing behind. Today a rollback that fails after a test leaves the application session open for the next one. Several failures surface as a bare null pointer or an assertion without its cause, and some checks accept an error without establishing where it came from. Each test should confirm its preconditions, accept an expected error only from the operation it examines, and keep the real cause in the report. It should also be checked that an unrelated SQL error is not taken for a division by zero.

I start with the teardown, because its fault spreads beyond one test. It calls rollbackTransaction and only afterwards asks for the AppAdm and closes it if it is open. If the rollback throws, the method ends there and closeQuietly is never reached. The application session then stays open, and the next test that calls open on the AppAdm probably meets one that is already in use. One broken connection could then look like several unrelated failures.

The order itself is right: a failed statement leaves the transaction aborted, so the rollback has to come before the close. What is missing is only the guarantee that the second step happens. A try with a finally gives that, and the rollback's own exception still propagates as long as the closing step completes. Catching the rollback failure and carrying on would be worse, since a broken rollback would then go unnoticed.

The other weaknesses share one theme: a test can go red without saying why, or accept an exception without knowing which call raised it. In the opening test the loop over providers can finish with ics still null, and the comment there even admits that getConnection then throws. The result is a NullPointerException that says nothing about a missing service registration. An assertNotNull straight after the loop names the problem. I leave the loop as it is, so every provider that ServiceLoader yields is still instantiated and the first service obtained still wins.

The sid comparison has the same flaw. The present line calls intValue on the sid directly, so if init records nothing the test dies with a null pointer in the very case it exists to detect. With a backend pid of 4711 and a null sid, today's outcome is a NullPointerException; with the new lines it is an assertion failure saying that init recorded no sid. With 4711 on both sides it passes before and after, and with 4711 against 4712 it fails before and after, now with a message as well.

After finit the comment claims that the session still exists, but nothing asserts it. Only the null sid is checked. I add a checkSessionExists call next to it, using the same service and the same id as the opening assertions. A finit that removes the session along with the pid is then reported as exactly that, and not as whatever getSessionInfo does for a missing session.

The test for an unknown session depends on a delete whose effect is never verified. If the delete hits nothing, or is not committed, init succeeds and the test reports that a connection was initialized for a session that does not exist, which is untrue because the session does exist. I want the precondition stated: the row is there before the delete and gone after it.

I could compare the result of executeUpdate with one, but that only describes what the deleting connection did. Reading rtl_users again on a connection of its own also shows that the deletion is committed, and that is what init depends on. Asking the session service would be another route, but this precondition is better established without leaning on the component under test. A small helper that runs a select by id and returns whether a row came back is enough.

The catch clause in that test is also too wide. Obtaining the connection happens in the resource header, so a RuntimeException from there lands in the same catch as one from init. If its text contained NO_SUCH_SESSION, the test would pass without init ever running. I obtain the connection before the try and hand it to the try as its resource. A failure to obtain it then propagates untouched, while the connection is still closed on every path.

I considered an inner try around init alone, with the exception kept in a variable. That would change what happens when closing the connection also fails: today an exception from close is attached as suppressed to the one thrown by init. With the body still throwing out of the try, that remains so, and the test does not begin to judge the closing of a connection whose initialization was refused.

Then there is the message check itself. It passes getMessage as the assertion text and also calls contains on it. For a RuntimeException with a null message, the present line throws a second exception that hides the first. For one whose message is "connection closed", it fails with only that text, without the type or the stack. The new helper yields an AssertionError reading "expected NO_SUCH_SESSION but got" followed by the exception, with that exception as its cause. A message that does contain NO_SUCH_SESSION passes as it does now.

The SQLSTATE test has a similar catch: an SQLException from db.getConnection is fed to the converter, and the assertion then fails with no message at all. I move the running of a failing statement into a helper that opens the connection outside the try, returns the SQLException, and throws an AssertionError if the statement succeeds. The assertion sits inside the try body, so an SQLException from closing cannot replace it.

For "select 1 / 0" PostgreSQL reports state 22012, and I assert that before the conversion. If it differs, the database or the driver is the place to look; if it matches and the converted object is of another class, the mapping is. I hold the converted value as an Object, because the test only asks for its class and prints it.

One gap remains in that test: a converter that turned every SQLException into ZeroDivideException would satisfy it. I therefore add a counterpart which selects from a table that does not exist, expects state 42P01, and requires that the result is not a ZeroDivideException. I do not state which exception it should become, because the mapping for that state still has to be checked in the converter, and a guess here would pin down something that may not be intended.

No existing check gets weaker. The sid equality, the null sid after finit, the refusal text and the division mapping are all still asserted, each with a clearer failure or a verified precondition. The header comment needs a small correction, since its sentence about the teardown should now say that the close happens even when the rollback fails. The only new import is assertNotNull; everything else comes from the standard library or is already used here.

@@ -4,12 +4,14 @@
  * backend pid as the session's sid and clear it on finit. Initialising for a deleted session must
  * fail with NO_SUCH_SESSION, and a lock must belong to its session until the session closes. SQL
  * errors must map to platform exceptions. db is resolved once, after the session opens, and shared
- * by all tests. After each test the transaction is rolled back and any open AppAdm is closed.
+ * by all tests. After each test the transaction is rolled back and any open AppAdm is closed, even
+ * when the rollback itself fails.
  */
 package ru.fentetec.platform.postgre.runtime.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,12 +70,17 @@
      */
     @After
     public void rollback() {
-        // The rollback comes first. AppAdm is closed only if it exists and is still open, so a
-        // test that closed it itself is not closed twice.
-        TransactionContext.get().rollbackTransaction();
-        AppAdm adm = AppAdm.get(db);
-        if (adm != null && adm.isOpened()) {
-            adm.closeQuietly();
+        // The rollback comes first, but its failure must not keep AppAdm open: a session left open
+        // here would burden the next test with a failure that is not its own.
+        try {
+            TransactionContext.get().rollbackTransaction();
+        } finally {
+            // AppAdm is closed only if it exists and is still open, so a test that closed it
+            // itself is not closed twice.
+            AppAdm adm = AppAdm.get(db);
+            if (adm != null && adm.isOpened()) {
+                adm.closeQuietly();
+            }
         }
     }
 
@@ -96,21 +103,26 @@
         assertEquals("P1_SESSION", ss.getSessionInfo(sessionId).userName);
 
         InitializableConnectionService ics = null;
-        // Keeps the first provider ServiceLoader yields. If none is registered, ics stays null and
-        // getConnection throws.
+        // Keeps the first service the providers of ServiceLoader yield. If none is registered, ics
+        // stays null, which is reported as such before the service is used.
         for (InitializableConnectionService.Provider p : ServiceLoader.load(InitializableConnectionService.Provider.class)) {
             ics = ics == null ? p.get(db) : ics;
         }
+        assertNotNull("no registered provider yields a connection service for the database", ics);
         try (InitializableConnection cn = ics.getConnection()) {
             cn.init(adm, AppSrv.get(db), InitSessionLevel.HEAVY_INITIALIZATION);
             // The commit follows init, so the session info read next comes after the init's writes
             // are committed.
             TransactionContext.get().commitTransaction();
-            // The sid must equal pg_backend_pid() of this connection's own server backend.
-            assertEquals(backendPid(cn), ss.getSessionInfo(sessionId).sid.intValue());
+            // The sid must equal pg_backend_pid() of this connection's own server backend. A sid
+            // that was never recorded is told apart from a wrong one.
+            int pid = backendPid(cn);
+            assertNotNull("init recorded no sid", ss.getSessionInfo(sessionId).sid);
+            assertEquals("the sid is not the backend of the connection", pid, ss.getSessionInfo(sessionId).sid.intValue());
             cn.finit(InitSessionLevel.HEAVY_INITIALIZATION, false);
             TransactionContext.get().commitTransaction();
             // After finit and commit the session still exists, but its sid is null.
+            assertTrue("finit ended the session", ss.checkSessionExists(sessionId));
             assertNull(ss.getSessionInfo(sessionId).sid);
         }
 
@@ -124,18 +136,24 @@
         adm.open(user("P1_GONE"), "http-p1-gone", false);
         Long sessionId = adm.getSessionId();
         // The session row is deleted on a separate connection, so init meets a session id with no
-        // row behind it.
+        // row behind it. The row is looked up before and after, so that a delete without effect is
+        // not mistaken for an init that accepts an unknown session.
+        assertTrue("the opened session has no row", sessionRowExists(sessionId));
         try (Connection admCn = db.getConnection(); PreparedStatement ps = admCn.prepareStatement("delete from rtl_users where id = ?")) {
             ps.setLong(1, sessionId);
             ps.executeUpdate();
         }
+        assertFalse("the session row outlived its deletion", sessionRowExists(sessionId));
         // DbiConnectionService is used directly here instead of being found through ServiceLoader.
         InitializableConnectionService.Provider provider = new DbiConnectionService();
-        try (InitializableConnection cn = provider.get(db).getConnection()) {
+        // The connection is obtained outside the try: a failure to get one is not the refusal
+        // expected of init.
+        InitializableConnection opened = provider.get(db).getConnection();
+        try (InitializableConnection cn = opened) {
             cn.init(adm, AppSrv.get(db), InitSessionLevel.HEAVY_INITIALIZATION);
             fail("a connection was initialized for a session that does not exist");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("NO_SUCH_SESSION"));
+            assertMessageContains("NO_SUCH_SESSION", e);
         }
     }
 
@@ -160,13 +178,22 @@
     @Test
     public void anSqlStateMapsToThePlatformException() throws Exception {
         // Division by zero raises an SQLException whose SQLSTATE ExceptionHelper.convert must map
-        // to ZeroDivideException.
-        try (Connection cn = db.getConnection(); PreparedStatement ps = cn.prepareStatement("select 1 / 0")) {
-            ps.executeQuery();
-            fail("division by zero passed");
-        } catch (SQLException e) {
-            assertTrue(ExceptionHelper.convert(e) instanceof ZeroDivideException);
-        }
+        // to ZeroDivideException. The state is checked first, so that a different error is not
+        // reported as a wrong mapping.
+        SQLException e = sqlErrorOf("select 1 / 0");
+        assertEquals("22012", e.getSQLState());
+        Object converted = ExceptionHelper.convert(e);
+        assertTrue("converted to " + converted, converted instanceof ZeroDivideException);
+    }
+
+    @Test
+    public void anUnrelatedSqlStateIsNotADivisionByZero() throws Exception {
+        // A missing table has an SQLSTATE of its own. A conversion that ignored the state and made
+        // a ZeroDivideException of every error would pass the test above, but not this one.
+        SQLException e = sqlErrorOf("select 1 from p1_no_such_table");
+        assertEquals("42P01", e.getSQLState());
+        Object converted = ExceptionHelper.convert(e);
+        assertFalse("converted to " + converted, converted instanceof ZeroDivideException);
     }
 
     /**
@@ -181,6 +208,43 @@
         return user;
     }
 
+    /**
+     * Fails with the exception itself as the cause, so an unexpected one keeps its type and stack
+     * trace in the report, even if it has no message.
+     */
+    private static void assertMessageContains(String expected, RuntimeException thrown) {
+        String message = thrown.getMessage();
+        if (message == null || !message.contains(expected)) {
+            throw new AssertionError("expected " + expected + " but got " + thrown, thrown);
+        }
+    }
+
+    /**
+     * Runs a query that must fail and returns its error. The connection is obtained outside the
+     * try, so a failure to connect is thrown and not returned as the error of the query.
+     */
+    private static SQLException sqlErrorOf(String sql) throws SQLException {
+        Connection opened = db.getConnection();
+        try (Connection cn = opened; PreparedStatement ps = cn.prepareStatement(sql)) {
+            ps.executeQuery();
+            throw new AssertionError("no SQL error from: " + sql);
+        } catch (SQLException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Looks the session up in rtl_users on a connection of its own, without the session service.
+     */
+    private static boolean sessionRowExists(long sessionId) throws SQLException {
+        try (Connection cn = db.getConnection(); PreparedStatement ps = cn.prepareStatement("select 1 from rtl_users where id = ?")) {
+            ps.setLong(1, sessionId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
     private static int backendPid(Connection cn) throws SQLException {
         try (PreparedStatement ps = cn.prepareStatement("select pg_backend_pid()"); ResultSet rs = ps.executeQuery()) {
             rs.next();
